When the service call behind `removeListener` throws, the listener has already been dropped on our side. Calling `removeListener` again with the same key then sends nothing, and cleanup at disconnect has no record of it either, so the service may go on delivering locations to a dead stub.

A removal the service did not accept should be sent again, with the callback originally given, on later `removeListener` calls and before the rest of the cleanup in `disconnect`. The first failure must still reach its caller. Failed repeats should only be logged, and anything still unsent can be forgotten at disconnect.

The trouble is in the order of steps inside `removeListener`. The stub is taken out of `registry.listenerStubs` with `remove(key)`, then `stub.clearListener()` runs, and only after that does the request with operation 2 go to the service. If `getService()` or `applyRequest` throws at that point, the local half of the removal is done and the remote half is not. Nothing remembers the difference: the stub was the only handle on the registration, and it goes out of scope with the exception.

Take a key A with stub sA, and a service call that fails once. Under the present lines, the first `removeListener(A, cb)` empties A's entry, clears sA and throws. A sensible caller tries again, but now `remove(key)` returns null, the `stub != null` branch is skipped, and the method returns normally without having contacted the service. That looks like success and is not. At disconnect, `registry.unregisterAll()` probably walks the registry's maps, so it would not find sA there either. The service is then left with a registration whose stub has no listener behind it, which costs location work for nobody.

The obvious small fix is to leave the stub in the map until the request has gone through. I don't like it here because of `clearListener()`. A cleared stub left under its key could be picked up again if the caller registers the same key later, and that registration would then be silent; whether `registerListener` reuses an existing entry would still have to be checked. Sending first and clearing afterwards avoids that, but then a failed removal leaves the listener live, whereas today the caller stops hearing from it whatever the service does. I want to keep that part.

So I keep the local steps as they are and hold on to the request itself when sending it fails. The `zzbc` object already carries everything needed: the operation, the old stub and the caller's callback. A private list, `failedRemovals`, holds such requests. In `removeListener` the send is wrapped so that any exception puts the request on the list and is then rethrown. The caller sees the same exception as now. Rethrowing the caught `Exception` unchanged adds no checked exception to the signature, since the compiler only considers what the try body can actually throw.

The second half is `resendFailedRemovals`, which runs at the end of `removeListener`, also when the key has no stub, and in `disconnect` just ahead of `unregisterAll()`. For the same example, the first call leaves one request on the list and throws. The second call finds no stub, skips the branch, reaches the resend and delivers sA's removal with the original `cb`; the list is empty again. If the caller never retries, the removal of some other key B does the same job once B's own request has gone out, and failing that, disconnect does.

I considered a plain queue in which every removal is appended and the head is sent first. That would let one request that always fails block all the ones behind it, and B's caller would receive A's exception. Sending the call's own request first and treating older ones as best effort keeps each caller's outcome tied to its own key. The price is that a repeated call for A returns normally even if the resend fails again; that is only logged, and the request stays on the list for the next chance.

Inside the resend I copy the list and clear it before looping, then put back whatever fails. A callback arriving on the same thread during `applyRequest` could conceivably call `removeListener` again, and changing the list under a running loop would blow up. The helper locks `registry.listenerStubs` itself. Removal probably holds that lock already, which is harmless because Java monitors are re-entrant. In `disconnect` it is taken while the registry lock is held, the same nesting that `unregisterAll()` most likely has, going by the comment that registry methods lock their maps.

Registering A again between the failure and the resend should be safe, because the stored request names the old stub and not the key. It is also possible that the service handled a request even though the call threw; removing the same stub twice is probably a no-op there, but that deserves a check. Whatever is left at disconnect is dropped, connected or not, so that stubs and callbacks are not held after the connection ends.

Tests should use a service that throws on demand. They should pin down that the first failure reaches the caller, that a second call with the same key sends a request carrying the same stub and callback, and that a later success for B also delivers A. They should also show that a failing resend neither throws from `removeListener` nor keeps `disconnect` from reaching `unregisterAll()`, and that nothing is sent twice once it has been accepted.

@@ -1,14 +1,18 @@
 /*
  * Location client that adds listener removal and cleanup on disconnect to LocationClientBase. It
  * builds a LocationListenerRegistry and reaches the service through that registry's ClientWrapper.
- * removeListener drops one stub and sends a removal request; disconnect first asks the registry to
- * remove everything and flushes if the registry's flag is set, then disconnects.
+ * removeListener drops one stub and sends a removal request; a request that fails is kept and sent
+ * again by later removeListener calls and by disconnect. disconnect first resends those, asks the
+ * registry to remove everything and flushes if the registry's flag is set, then disconnects.
  */
 package location.internal;
 
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import locationapi.zzbc;
 
@@ -19,6 +23,10 @@
 
 public final class LocationClient extends LocationClientBase {
     public final LocationListenerRegistry registry;
+
+    // Removal requests that threw while being sent. Their stubs are already gone from the registry,
+    // so this is the only record of them. Guarded by registry.listenerStubs.
+    private final List<zzbc> failedRemovals = new ArrayList<>();
 
     public LocationClient(final Context context, final Looper looper, final ApiClient.AudioFocusController connectionCallbacks, final ApiClient.ConnectionFailedListener connectionFailedListener, final ClientSettings clientSettings) {
         super(context, looper, connectionCallbacks, connectionFailedListener, clientSettings);
@@ -41,15 +49,42 @@
             // registerListener or unregisterAll on the same map.
             LocationCallbackStub stub = (LocationCallbackStub) registry.listenerStubs.remove(key);
 
-            // A key with no stub sends nothing; otherwise operation 2, the removal code
+            // A key with no stub has no request of its own; otherwise operation 2, the removal code
             // unregisterAll also uses against 1 for registration, carries the stub in the fifth
             // argument and the callback in the sixth.
             if (stub != null) {
                 // Clear the stub out.
                 stub.clearListener();
 
-                // Apply a request to remove listeners.
-                registry.client.getService().applyRequest(new zzbc(2, null, null, null, stub, listener));
+                // Apply a request to remove listeners, keeping it for later if it cannot be sent.
+                zzbc request = new zzbc(2, null, null, null, stub, listener);
+                try {
+                    registry.client.getService().applyRequest(request);
+                } catch (Exception e) {
+                    failedRemovals.add(request);
+                    throw e;
+                }
+            }
+
+            // Also covers a caller that retries a key whose earlier removal failed.
+            resendFailedRemovals();
+        }
+    }
+
+    // Sends every kept removal once more. Failures are logged, not thrown, because they belong to
+    // earlier removeListener calls; those requests stay on the list.
+    private void resendFailedRemovals() {
+        synchronized (registry.listenerStubs) {
+            // Work on a copy, so a callback that re-enters removeListener can change the list.
+            List<zzbc> requests = new ArrayList<>(failedRemovals);
+            failedRemovals.clear();
+            for (zzbc request : requests) {
+                try {
+                    registry.client.getService().applyRequest(request);
+                } catch (Exception e) {
+                    Log.e("LocationClientImpl", "Listener removal could not be resent", e);
+                    failedRemovals.add(request);
+                }
             }
         }
     }
@@ -62,6 +97,8 @@
             // If the client is connected, we need to unregister with the service first.
             if (isConnected()) {
                 try {
+                    // The registry no longer knows these stubs, so unregisterAll cannot cover them.
+                    resendFailedRemovals();
                     registry.unregisterAll();
                     // The flag is reset after the flush, so a later disconnect skips it unless
                     // something sets it again.
@@ -75,6 +112,10 @@
                     Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
                 }
             }
+            // Whatever is still unsent has no connection left to go out on.
+            synchronized (registry.listenerStubs) {
+                failedRemovals.clear();
+            }
             super.disconnect();
         }
     }
